The payment result screen analytics log a show event for every ScreenShown effect. The result type is fixed at construction, so each repeat within the same result screen logs an identical event. Anyone who wants to count result screens, as opposed to screen appearances, therefore gets inflated numbers and cannot opt out of the repeats. Please make it possible to choose, when the middleware is set up, that only the first show is logged. Existing setup code, including the Java code that passes just the analytics and the arguments, must keep compiling and keep logging every show as it does now.

The middleware narrows the effect flow to PaymentResultEffect.ScreenShown and logs inside onEach, choosing the event from arguments.type. Since arguments is a constructor value, that choice cannot differ between two emissions seen by one instance. A second ScreenShown therefore adds no new information about the result: it only says that the same screen appeared again. Some consumers of the numbers want exactly that, while others want one event per result, and today only the first reading is available.

I do not want to decide for everyone that repeats are noise. Silently dropping them would shift existing counts, and whoever reads those counts may rely on them. So the choice becomes a third constructor parameter, repeatPolicy, with two values: EVERY_SHOW, which is the default and matches the present behaviour, and FIRST_SHOW. An enum reads better at the construction site than a bare Boolean, where a lone true or false after arguments would say little about what it controls.

The default value alone is not enough. The dependency injection factory that builds this class is Java and calls the constructor with two arguments, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the primary constructor, so that the two-argument form still exists and resolves to EVERY_SHOW. The new parameter goes last for the same reason: the generated overload then has exactly the analytics and arguments parameters that the factory passes.

For the selection itself, the shortest candidate is take(1), but it completes the flow after the first element. The returned flow would then probably complete early as well, and I would have to check how the surrounding code treats a middleware that finishes before the others. distinctUntilChanged is also tempting, but it would depend on how ScreenShown defines equality, which is not something an analytics count should rest on. A Boolean field on the class would be shared between collections of the flow. Using withIndex and keeping only index 0 avoids all three problems: the upstream is still collected to its end, equality plays no part, and the counter belongs to a single collection.

The placement matters too. The index has to be counted after filterIsInstance, because otherwise another effect arriving first would take index 0 and the first show would never be logged. I also map back to the plain effect after filtering, so that onEach and emptyFlatMap still receive a flow of ScreenShown. That keeps the element type that emptyFlatMap is called on today, so I need not assume anything about its signature. Under EVERY_SHOW the helper returns the receiver flow itself, so the default path gains no extra operators.

Take a cancelled payment where the effect flow emits ScreenShown three times. The present lines log the cancelled show event three times, and the new lines do the same when repeatPolicy is left out. With FIRST_SHOW the three emissions get indices 0, 1 and 2, only index 0 passes, and the event is logged once. If some other effect comes before a single ScreenShown, both policies log one event, since the other effect is dropped before counting. One limit should be stated openly: if the returned flow is collected again, counting restarts and the first show of that collection is logged. The comment on FIRST_SHOW says so.

A test should pin down the default with two constructor arguments and repeated shows, expecting one event per emission, and then FIRST_SHOW with the same input, expecting exactly one event. A third case should put a different effect ahead of the first ScreenShown, and a fourth should collect twice under FIRST_SHOW and expect two events in total. The header comment and the comment above the when expression both describe logging on every emission, which is no longer true for every configuration, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Listens to the payment result effect stream and, each time a ScreenShown effect arrives, logs
- * one analytics event chosen by the result type passed in at construction. Other effects are
+ * Listens to the payment result effect stream and, for each ScreenShown effect that the repeat
+ * policy lets through, logs one analytics event chosen by the result type passed in at
+ * construction. By default every ScreenShown effect is let through. Other effects are
  * filtered out. The logging runs as a side effect in onEach, before the flow goes through
  * emptyFlatMap. Only the success case attaches parameters to its event.
  */
@@ -13,16 +14,22 @@
 import com.torletor.platform.lentapay.payment.result.mvi.PaymentResultState
 import ru.talrolor.ui.lentapay.integration.ConfirmPaymentLambda3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Typed as a function from effect and state flows to an effect flow, so it can be invoked directly
  * like a lambda.
+ *
+ * [repeatPolicy] decides whether repeated shows of the same result are logged again.
  */
-internal class ScreenShownAnalyticsMiddleware(
+internal class ScreenShownAnalyticsMiddleware @JvmOverloads constructor(
     private val analytics: LentaPayAnalytics,
-    private val arguments: PaymentResultArguments
+    private val arguments: PaymentResultArguments,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_SHOW
 ) : (Flow<PaymentResultEffect>, Flow<PaymentResultState>) -> Flow<PaymentResultEffect> {
 
     override fun invoke(
@@ -30,9 +37,10 @@
         state: Flow<PaymentResultState>
     ): Flow<PaymentResultEffect> =
         effect.filterIsInstance<PaymentResultEffect.ScreenShown>()
+            .applyRepeatPolicy()
             .onEach {
                 // The type comes from arguments fixed at construction, so every ScreenShown effect
-                // logs the same event, once per emission.
+                // that passes the repeat policy logs the same event.
                 when (val type = arguments.type) {
                     PaymentResultArguments.Type.PaymentCancelled -> {
                         analytics.paymentResultAnalytics.analytics.logEvent("app_lentaPayStatus_canceled_show")
@@ -62,4 +70,21 @@
                 }
             }
             .emptyFlatMap()
+
+    // The index is counted per collection, and the upstream is still collected to its end.
+    private fun Flow<PaymentResultEffect.ScreenShown>.applyRepeatPolicy(): Flow<PaymentResultEffect.ScreenShown> =
+        when (repeatPolicy) {
+            RepeatPolicy.EVERY_SHOW -> this
+            RepeatPolicy.FIRST_SHOW -> withIndex()
+                .filter { it.index == 0 }
+                .map { it.value }
+        }
+
+    enum class RepeatPolicy {
+        /** Logs an event for every ScreenShown effect. */
+        EVERY_SHOW,
+
+        /** Logs an event only for the first ScreenShown effect of each collection. */
+        FIRST_SHOW
+    }
 }
